The chart view can only have one touch listener. Setting a second one silently drops the first. Even the listener list the view exposes is mostly ignored, because only its first entry ever sees an event. This makes it awkward for separate parts of the program to watch the same chart's touches, for example a cursor helper and a gesture helper.

Callers should be able to register and unregister several touch listeners independently. Each event should go to them in registration order until one handles it. Setting a listener should keep its current "replace everything" meaning.

Today `setOnTouchListener` does three things. It clears `touchListeners`, adds the new listener if it is not null, and then hands `super.setOnTouchListener` a freshly built anonymous wrapper. That wrapper looks only at index 0 of the list. If the list is empty it reports the event as not handled. So the view effectively supports exactly one listener. The list type suggests more was intended, but the dispatch never delivers that.

There are two concrete weaknesses. A second call to `setOnTouchListener` throws away whatever the first caller registered. Nothing tells the first caller, and it simply stops getting events. The other problem comes from `touchListeners` being public. Code could append to it directly, expecting to join in, but its listener would never run because the wrapper stops at the first entry.

Here is one example under the present lines. Listener A returns false and listener B returns true. If one caller sets A and another later sets B, the list ends up as [B]. A never sees anything, and the wrapper returns true from B. If instead someone sets A and then adds B straight into the list, the list is [A, B]. The wrapper asks only A, gets false and returns false. The View then falls through to its own `onTouchEvent`, and B is never consulted.

I want a small multi-listener model with explicit add, remove and clear operations. Dispatch walks the list in the order listeners were added and stops at the first one that returns true. Stopping at the first consumer matches how Android's own touch handling treats a true return: the event is finished. It also means a listener placed earlier can deliberately shield later ones. The alternative of always delivering to everyone would break that contract. It would also make the boolean returned to the View ambiguous.

With the new lines, the same A and B registered through the add method give this: A is called and returns false, then B is called and returns true. The dispatcher returns true, so the View skips `onTouchEvent`. If both returned false, both would be called and the result would be false, exactly as when no listener is present.

`setOnTouchListener` keeps its meaning of replacing everything. It still clears the list and adds the listener unless it is null, so existing callers see no difference. A single listener behaves as before: it is called, its return value is passed through, and setting null leaves the view with a wrapper that returns false. What changes is that the method no longer builds a new wrapper on each call. Creating a new anonymous wrapper every time was harmless but wasteful. It would also be wrong once listeners can be added without going through this method, since then nothing would ever install a wrapper.

So I install one wrapper, held in a private final field, exactly once. The natural place is `init()`, which both constructors call right after `super(...)`. That is after field initialisers have run, so the dispatcher field already exists when `init()` hands it to `super.setOnTouchListener`. Installing it at construction has no visible effect when nobody registers a listener. A View whose touch listener returns false goes on to `onTouchEvent` just as a View with no listener does. Calling `super` from an ordinary instance method is fine in Java, and it avoids routing through the overridden `setOnTouchListener`, which would clear the list.

The dispatch logic goes into a protected method. A subclass can then adjust ordering or filtering without reaching into the anonymous class. The method first returns false when the list is empty, keeping the old early exit. Otherwise it copies the list to an array and walks the copy. The copy matters because a listener may reasonably remove itself, or register another, while handling an event. Iterating the live `ArrayList` would then throw a concurrent modification exception in the middle of a gesture.

Entries that are null are skipped during dispatch. The add method refuses null, but `touchListeners` is still a public field that can be filled directly, and I keep it as it is. Its declared type is `ArrayList`, and turning it into a thread-safe list type would break any code that assigns to it or relies on that type. The old wrapper would have thrown a NullPointerException on a null first entry. Skipping null is strictly more forgiving and changes nothing for valid input.

The add method also ignores a listener that is already registered. Registering the same object twice would otherwise make it see every event it does not handle twice. That is almost certainly a bug on the caller's side, and it would be hard to spot. The remove method returns whether anything was removed, following the `List.remove` convention. The clear method empties the list; it is there so callers need not know that `setOnTouchListener(null)` happens to do the same. I place these three next to `setCursor` and `setTouch` at the end of the class, where the other touch-related settings already live.

This model stays UI-thread only. Touch events arrive on the UI thread, and the list is a plain `ArrayList`. Adding or removing listeners from a background thread while events are dispatched is therefore not supported, and I say so in the comments rather than adding locking. That matches how the rest of the class treats view state. `invalidateRect` posts to `handler` precisely because view work belongs on the UI thread.

The `touchEnabled` flag is left alone. It is stored and read through `isTouchEnabled`, and the subclass probably consults it in its own event handling. Making the dispatcher check it would change when listeners fire, and nothing asks for that. Subclasses that override `onDraw`, call `setCursor`, or read `getBackgroundColor` are untouched, because no method they use changes signature or behaviour.

Some comments need updating to stay true. The class header should say that `init()` also installs the touch wrapper. The javadoc on `setOnTouchListener` currently says each call installs a new wrapper, and that will no longer hold. The comment about only index 0 being consulted disappears together with the old wrapper.

A test should pin down several things. With two listeners added where the first returns false, both are called in order and the second's result is returned. With the first returning true, the second is never called. Calling `setOnTouchListener` after adds leaves only the new listener. Adding the same listener twice results in one call per event. A listener that removes itself during `onTouch` does not cause an exception and is not called on the next event. Removing a listener that was never added returns false. With no listeners, dispatch returns false, so the View's own `onTouchEvent` still runs.

@@ -3,6 +3,8 @@
  * a four-entry margin array and a Handler. Both constructors call init(), so handler, charts and
  * margins exist before any other method runs. Drawing is left to subclasses: onDraw adds nothing
  * to View's own drawing.
+ * init() also installs the one touch wrapper of the view; it offers each event to the registered
+ * touch listeners in the order they were added, until one of them handles it.
  */
 package com.talvirex.sdk.view.chart.eno.view;
 
@@ -33,27 +35,44 @@
     public List<AbstractChart> charts ;
     public Handler handler;
 
+    /** Listeners that receive touch events, in the order they were added. UI thread only. */
     public ArrayList<OnTouchListener> touchListeners = new ArrayList<>();
 
+    /** The one listener installed on the View itself by init(); it forwards to touchListeners. */
+    private final OnTouchListener touchDispatcher = new OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            return dispatchToTouchListeners(view, motionEvent);
+        }
+    };
+
     /**
-     * Each call replaces the listener the wrapper forwards to; null removes it. Each call also
-     * replaces the View's own listener with a new wrapper.
+     * Replaces every registered listener with l; null removes them all. The View keeps the
+     * wrapper installed by init(), so this can be mixed with addOnTouchListener and
+     * removeOnTouchListener.
      */
     @Override
     public void setOnTouchListener(OnTouchListener l) {
         touchListeners.clear();
         if (l != null) touchListeners.add(l);
-        super.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Only the entry at index 0 is consulted; if the list is empty the event is
-                // reported as not handled.
-                if (touchListeners.size()>0) {
-                    return touchListeners.get(0).onTouch(view, motionEvent);
-                }
-                return false;
+    }
+
+    /**
+     * Offers the event to each listener in order and stops at the first one that handles it.
+     * A copy of the list is walked, so a listener may add or remove listeners while it runs.
+     * Null entries are skipped. If the list is empty the event is reported as not handled.
+     */
+    protected boolean dispatchToTouchListeners(View view, MotionEvent motionEvent) {
+        if (touchListeners.isEmpty()) {
+            return false;
+        }
+        OnTouchListener[] snapshot = touchListeners.toArray(new OnTouchListener[0]);
+        for (OnTouchListener listener : snapshot) {
+            if (listener != null && listener.onTouch(view, motionEvent)) {
+                return true;
             }
-        });
+        }
+        return false;
     }
 
     public AbsChartView(Context context) {
@@ -68,6 +87,9 @@
         handler = new Handler();
         charts = new ArrayList<>();
         margins = new int[4];
+        // Installed once; listeners are managed through touchListeners. super is used so the
+        // overridden setOnTouchListener does not clear the list.
+        super.setOnTouchListener(touchDispatcher);
     }
 
 
@@ -133,4 +155,23 @@
     public void setTouch(boolean b) {
         this.touchEnabled = b;
     }
+
+    /**
+     * Adds l after the listeners already registered. Null and listeners already registered are
+     * ignored. Call on the UI thread.
+     */
+    public void addOnTouchListener(OnTouchListener l) {
+        if (l == null || touchListeners.contains(l)) return;
+        touchListeners.add(l);
+    }
+
+    /** Removes l; returns whether it was registered. Call on the UI thread. */
+    public boolean removeOnTouchListener(OnTouchListener l) {
+        return touchListeners.remove(l);
+    }
+
+    /** Removes every registered touch listener. Call on the UI thread. */
+    public void clearOnTouchListeners() {
+        touchListeners.clear();
+    }
 }
